When a base fails to open after its connection object already exists, for example because the first read from it fails, that connection is never closed. Each retry of a broken base can leave another one behind. A connection that does not end up in the pool should always be shut down, while reported states, events and the waking of waiting callers stay as they are.

In `run`, the connecting thread opens a connection, wraps it in a `JanisCachedReadConnection`, and calls `getChildren` to force the lazy opening. Only one path shuts the wrapper down: the `!kept` branch, taken when the id was removed or disconnected in the meantime. If `getChildren` throws, control leaves the block before that branch. The wrapper is a local of the `try` body, so nothing that runs afterwards can reach it. The same happens if `addReadConnection` throws, because `kept` is already true by then and the discard branch does not apply.

What decides whether to close is whether the pool has taken the connection over, and `kept` does not say that. It only says that the result was still wanted when the lock was taken. I therefore want a separate `inPool` flag, set directly after `addReadConnection` returns. The distinction matters in the other direction too: if `saveSettings` throws after the connection is added, the pool is already serving it, and closing it would break an open base. I could call `shutdown` from each failure path instead, but each would need the same ownership test. Doing it once in the `finally` covers failure and discard together, so the explicit call in the `!kept` branch can go.

Take an id whose `openConnection` returns normally but whose `getChildren` throws. Today `shutdown` is called zero times, and a second attempt loses a second wrapper. With the flag, `cachedConn` is set and `inPool` is false, so each attempt closes its own. For an id disconnected while connecting, `kept` is false and `shutdown` runs once, as it does now. If `openConnection` itself throws, `cachedConn` is still null and there is nothing to close.

Order inside the `finally` needs care. Closing a half-opened connection may be slow, so I wake the waiters first and close afterwards, outside the class lock. A blocking caller is then not held up by the cleanup. The cost is that such a caller can return slightly before the close has finished. In the discard case waiters now wake before the shutdown rather than after it, which does no harm since the entry has already changed. A failure while closing must not escape the thread or replace the real cause, so it is only logged. That matters because `shutdown` now also runs on connections that never opened properly, and how the wrapper copes with that still has to be checked.

The tree and the menus connect with `threaded` set to true, so users can retry a failing base as often as they like, which is how the leftovers would pile up. A test should use an id whose connection fails on the first `getChildren`, then check that the state is an error, that `getError` returns the original exception, and that `shutdown` was called exactly once, allowing for the close coming after the wake-up. A second case should confirm that a successfully pooled connection is not shut down.

@@ -186,9 +186,12 @@
         }
         public void run()
         {
+            JanisCachedReadConnection cachedConn = null;
+            // True once the pool owns cachedConn; until then this thread has to close it.
+            boolean inPool = false;
             try {
                 JanisReadConnection conn = this.connectionId. openConnection();
-                JanisCachedReadConnection cachedConn = new JanisCachedReadConnection(conn);
+                cachedConn = new JanisCachedReadConnection(conn);
                 cachedConn.getChildren(new AbsoluteRefs(this.connectionId)); // This method is just used to let connection get created in a lazy manner.
                 boolean kept;
                 synchronized(JanisConnectionsPool.class)
@@ -202,15 +205,15 @@
                         // keeps the id out of the map once it is open. saveSettings then stores
                         // the id with a true load flag.
                         pool.addReadConnection(cachedConn);
+                        inPool = true;
                         pool.notConnectedMap.remove(this.connectionId);
                         pool.saveSettings();
                     }
                 }
                 if(!kept)
                 {
-                    // A discarded attempt closes its connection. The disconnect or remove that
-                    // replaced the entry has already fired its own event.
-                    cachedConn.shutdown();
+                    // The finally block closes the connection of a discarded attempt. The
+                    // disconnect or remove that replaced the entry has already fired its own event.
                     return;
                 }
                 // Fired outside the lock: listeners repaint the bases tree, whose painting takes it.
@@ -233,6 +236,24 @@
                 {
                     JanisConnectionsPool.class.notifyAll();
                 }
+                // Closed after the wake-up and outside the lock, so that a slow shutdown holds up
+                // neither the waiters nor the pool.
+                if(cachedConn != null && !inPool)
+                    closeUnpooled(cachedConn);
+            }
+        }
+        /**
+         * Shuts down a connection that was opened but never reached the pool, because the attempt
+         * failed or was discarded. A failure to close is only logged: the outcome of the attempt
+         * is already settled by then.
+         */
+        private void closeUnpooled(JanisCachedReadConnection cachedConn)
+        {
+            try {
+                cachedConn.shutdown();
+            } catch (Throwable t)
+            {
+                logger.error("ConnectingThread.run",t);
             }
         }
         /**
